Models that come without normals, or with one normal per triangle, either fail to load or draw with lighting read from the wrong data. A vertex list that simply ends after its vertices makes the whole load fail, so the model silently never draws. A normal count that differs from the vertex count hands GL a normal array shorter or longer than the vertices it draws. After a successful load, every model should have exactly one usable normal per vertex. Files that already carry one normal per vertex must keep their normals exactly as written.

Today loadVertices reads the normal section unconditionally. Once the vertex lines are consumed, it calls Integer.parseInt on the next readLine, allocates normalsNum * 3 floats, and copies that many x,y,z lines into v.normals. Nothing relates that count to vertexNum. The draw method then hands the normal buffer to glNormalPointer whenever vertex.normals is non-null, and calls glDrawArrays with vertex.vertexNum. GL therefore reads one normal per drawn vertex, whatever the file actually supplied.

That produces two failures. The first: a file that stops right after its last vertex line makes readLine return null. Integer.parseInt(null) throws a NumberFormatException, which loadFile catches. It prints the trace and returns false with enable still false. The texture has already been loaded by then, but the model never draws, and the caller only gets an inert ResModel. The second: a file whose normal count is smaller than its vertex count, for example one normal per triangle, gives GL a buffer that is probably sized exactly to the array. The draw call then reads past its end. At best the shading is garbage. At worst it is a native read beyond the buffer.

The goal is a simple invariant. After every successful load, v.normals holds exactly vertexNum * 3 floats and normalsNum equals vertexNum. Then draw's glNormalPointer always matches glDrawArrays, and nothing in draw needs a new condition.

There are three cases for how the file's normals relate to its vertices. If the count equals vertexNum, the file already has per-vertex normals, and I return that array untouched. That keeps every existing correctly formed model bit for bit the same, which matters because those models are lit today and I don't want their look to shift. If vertexNum is a multiple of three and the count equals vertexNum / 3, the file has one normal per triangle. Since the model is drawn as GL_TRIANGLES from consecutive vertices, triangle t owns vertices 3t, 3t+1 and 3t+2, and I copy normal t to each of them. Any other situation gets flat normals computed from the positions: no normal section, a blank count line, or a count that matches neither rule.

I considered refusing the file on a mismatch, that is, throwing so loadFile returns false. That would be consistent with how other parse errors are handled. But it turns a file that today at least draws its geometry into one that draws nothing, and a missing normal section has no ambiguity that justifies giving up. I also considered averaging face normals per shared position to get smooth shading. The vertex list is unindexed, though, so sharing would have to be guessed from equal coordinates. That guesses more than the data says. Flat normals are what the triangle list itself defines.

Making the section optional means checking the line before parsing it. If readLine returns null or the line is only whitespace, there are no file normals. Otherwise I parse it with Integer.parseInt exactly as before, untrimmed. A count line that is malformed in some other way still fails the load, and vertex parsing errors are untouched. Normals are read into local variables first and only resolved into v.normals afterwards, so the resolution step can see both the file's count and the positions.

For the computed normals I take the edges e1 = p1 − p0 and e2 = p2 − p0 of each triangle and use their cross product. With counter-clockwise front faces, the GL default, this points out of the front face. I divide by its length so lighting gets unit normals without relying on GL_NORMALIZE being enabled. A degenerate triangle, with zero area, has a zero-length cross product. Dividing would give NaN, so I give it a fixed up-facing normal (0, 1, 0) instead. Such a triangle covers no pixels, so the choice only has to be finite and unit length.

Some vertices may not belong to a complete triangle, when vertexNum is not a multiple of three. glDrawArrays with GL_TRIANGLES ignores those trailing one or two vertices. They still need entries so the array length equals vertexNum * 3, and I give them the same up-facing normal. Those vertices also rule out the per-triangle expansion: in that case vertexNum / 3 rounds down, and a matching count would be a coincidence rather than a real face-normal list. The expansion therefore also requires vertexNum % 3 == 0.

An empty model is worth one check. If vertexNum is 0 and the file says 0 normals, the first rule applies because the counts are equal, and the empty array comes back. If vertexNum is 0 and there is no normal section, the computation allocates a zero-length array and the loops do nothing. Either way normals is non-null and empty, which matches draw's glDrawArrays with a count of 0.

Take a file with three vertices, (0,0,0), (1,0,0) and (0,1,0), and no lines after them. Today the normal count read hits end of file, parseInt(null) throws, and loadFile returns false: the model is loaded but invisible. With the new lines, e1 is (1,0,0) and e2 is (0,1,0). Their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), which already has length 1. All three vertices get (0,0,1), normalsNum becomes 3, and loadFile returns true.

Now take six vertices forming two triangles with a normal count of 2, listing (0,0,1) and (0,1,0). Today v.normals holds six floats and normalsNum is 2, while draw asks GL for six vertices' worth of normals. The last four vertices read beyond the array. With the new lines, vertices 0 to 2 get (0,0,1), vertices 3 to 5 get (0,1,0), and normalsNum is 6. A file with six vertices and six normals keeps exactly the six normals it lists.

Models built with a base model do not run loadVertices at all; they take baseModel.vertex by reference. They inherit whatever the base produced, and since the base now always has matching normals, so do they. Helicopter and rotor variants built that way in BaseRenderer need nothing special. drawShadow uses only positions and is unaffected.

Comments need to follow the new rules. The class header describes the file format and currently says the normal section simply follows. The Vertices field comment for normals calls its index the normal number, which after this is the vertex number. The English note I add to the loadFile javadoc and the comment at draw's normal registration should state the invariant, so nobody later adds a per-count guard there. The normals != null check in draw stays. A Vertices created by the constructor alone still has null normals, even though enable would be false in that case.

A test should load small asset files and check the length of normals, normalsNum and the exact values for each path. Per-vertex normals must come back identical to the file. A per-face list must be expanded triangle by triangle. A missing section must yield unit cross-product normals as above. A degenerate triangle must yield (0,1,0) without NaN. A vertex count of 4 with 1 normal must fall through to computation and give the fourth vertex (0,1,0). A blank count line must behave like a missing one, and a non-numeric count line must still make loadFile return false.

@@ -1,8 +1,12 @@
 /*
  * Loads a textured triangle model from an asset text file and draws it with OpenGL ES client
  * arrays, either textured or as a flat translucent black shadow. The file holds a number, a
- * texture name, a vertex count followed by one x,y,z,u,v line per vertex, then a normal count
- * followed by one x,y,z line per normal. A model loaded with a base model reads only its own
+ * texture name, a vertex count followed by one x,y,z,u,v line per vertex, then an optional
+ * normal count followed by one x,y,z line per normal. After a load there is always exactly one
+ * normal per vertex: normals given one per vertex are kept as written, normals given one per
+ * triangle are copied to that triangle's three vertices, and in every other case, including a
+ * missing or blank normal section, flat normals are computed from the triangle positions
+ * assuming counter-clockwise front faces. A model loaded with a base model reads only its own
  * texture and shares the base model's Vertices object. The enable flag is set only after a load
  * succeeds, and both draw methods do nothing while it is false.
  */
@@ -48,6 +52,8 @@
 	/** 
 	 * ファイルより、頂点座標配列（vertex）,色配列(color),テクスチャー座標配列（coord）
 	 * 法線配列(normal)、テクスチャー(texture)を読み込む。
+	 * The normal section may be missing or hold one normal per triangle; either way the loaded
+	 * model ends up with one normal per vertex.
 	 */
 	public boolean loadFile(GL10 gl, Context context, String filename ) {
 		return loadFile( gl, context, filename, null );
@@ -110,15 +116,99 @@
 			v.colors[ i*4 + 3 ] = 1.0f;
 		}
 		// 法線読み込み
-		v.normalsNum = Integer.parseInt( reader.readLine() );
-		v.normals = new float[ v.normalsNum * 3 ];
-		for( int i=0; i < v.normalsNum; i++ ) {
-			String[] vals = reader.readLine().split( "," ); 
-			v.normals[ i*3 + 0 ] = Float.parseFloat( vals[ 0 ] );
-			v.normals[ i*3 + 1 ] = Float.parseFloat( vals[ 1 ] );
-			v.normals[ i*3 + 2 ] = Float.parseFloat( vals[ 2 ] );
-		}
+		// The normal section is optional: a file that ends after its vertices, or whose count line
+		// is blank, gets normals computed from its triangles.
+		String line = reader.readLine();
+		int fileNormalsNum = 0;
+		float[] fileNormals = null;
+		if( line != null && line.trim().length() > 0 ) {
+			fileNormalsNum = Integer.parseInt( line );
+			fileNormals = new float[ fileNormalsNum * 3 ];
+			for( int i=0; i < fileNormalsNum; i++ ) {
+				String[] vals = reader.readLine().split( "," ); 
+				fileNormals[ i*3 + 0 ] = Float.parseFloat( vals[ 0 ] );
+				fileNormals[ i*3 + 1 ] = Float.parseFloat( vals[ 1 ] );
+				fileNormals[ i*3 + 2 ] = Float.parseFloat( vals[ 2 ] );
+			}
+		}
+		v.normals = buildNormals( v, fileNormals, fileNormalsNum );
+		v.normalsNum = v.vertexNum;
 		return v;
+	}
+
+	/**
+	 * Returns one normal per vertex. Normals given one per vertex are returned as they are,
+	 * normals given one per triangle are copied to that triangle's three vertices, and any other
+	 * count, including none, is replaced by flat normals computed from the positions.
+	 */
+	private float[] buildNormals( Vertices v, float[] fileNormals, int fileNormalsNum ) {
+		if( fileNormals != null && fileNormalsNum == v.vertexNum ) {
+			return fileNormals;
+		}
+		int triangleNum = v.vertexNum / 3;
+		if( fileNormals != null && v.vertexNum % 3 == 0 && fileNormalsNum == triangleNum ) {
+			return expandFaceNormals( fileNormals, triangleNum, v.vertexNum );
+		}
+		return computeFaceNormals( v.vertices, v.vertexNum );
+	}
+
+	/**
+	 * 面法線を各頂点へ複製する。Triangle t owns vertices 3t, 3t+1 and 3t+2.
+	 */
+	private float[] expandFaceNormals( float[] faceNormals, int triangleNum, int vertexNum ) {
+		float[] normals = new float[ vertexNum * 3 ];
+		for( int t=0; t < triangleNum; t++ ) {
+			for( int k=0; k < 3; k++ ) {
+				int dst = ( t*3 + k ) * 3;
+				normals[ dst + 0 ] = faceNormals[ t*3 + 0 ];
+				normals[ dst + 1 ] = faceNormals[ t*3 + 1 ];
+				normals[ dst + 2 ] = faceNormals[ t*3 + 2 ];
+			}
+		}
+		return normals;
+	}
+
+	/**
+	 * 三角形の頂点座標から面法線を計算する。
+	 * The unit cross product of (p1 - p0) and (p2 - p0) faces the front of a counter-clockwise
+	 * triangle. Degenerate triangles, and trailing vertices that form no whole triangle, get the
+	 * up-facing normal (0,1,0) so no normal is zero length or NaN.
+	 */
+	private float[] computeFaceNormals( float[] vertices, int vertexNum ) {
+		float[] normals = new float[ vertexNum * 3 ];
+		int triangleNum = vertexNum / 3;
+		for( int t=0; t < triangleNum; t++ ) {
+			int a = t*9;
+			float e1x = vertices[ a+3 ] - vertices[ a+0 ];
+			float e1y = vertices[ a+4 ] - vertices[ a+1 ];
+			float e1z = vertices[ a+5 ] - vertices[ a+2 ];
+			float e2x = vertices[ a+6 ] - vertices[ a+0 ];
+			float e2y = vertices[ a+7 ] - vertices[ a+1 ];
+			float e2z = vertices[ a+8 ] - vertices[ a+2 ];
+			float nx = e1y*e2z - e1z*e2y;
+			float ny = e1z*e2x - e1x*e2z;
+			float nz = e1x*e2y - e1y*e2x;
+			float len = (float)Math.sqrt( nx*nx + ny*ny + nz*nz );
+			if( len > 0.0f ) {
+				nx /= len;
+				ny /= len;
+				nz /= len;
+			}
+			else {
+				nx = 0.0f;
+				ny = 1.0f;
+				nz = 0.0f;
+			}
+			for( int k=0; k < 3; k++ ) {
+				normals[ a + k*3 + 0 ] = nx;
+				normals[ a + k*3 + 1 ] = ny;
+				normals[ a + k*3 + 2 ] = nz;
+			}
+		}
+		for( int i = triangleNum*3; i < vertexNum; i++ ) {
+			normals[ i*3 + 1 ] = 1.0f;
+		}
+		return normals;
 	}
 
 	/**
@@ -147,6 +237,8 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 			gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
 			// 法線配列を登録
+			// After a successful load there is one normal per vertex, so this array covers
+			// every vertex drawn below.
 			if( vertex.normals != null ) {
 				FloatBuffer normal = GraphicUtil.makeNormalsBuffer(vertex.normals);
 				gl.glNormalPointer(GL10.GL_FLOAT, 0, normal);
@@ -187,6 +279,7 @@
 
 	/**
 	 * 頂点配列格納クラス
+	 * Once filled by a load, normals always holds one entry per vertex.
 	 */
 	public class Vertices {
 	    /**
@@ -197,8 +290,11 @@
 	    public float[] vertices; // 頂点配列(各頂点のローカル3次元座標：[X軸,Y軸,Z軸]*[頂点番号])
 	    public float[] colors;   // 頂点配列(各頂点の色：R,G,B,A）
 	    public float[] coords;   // テクスチャの座標（[X軸,Y軸]*[頂点番号]）
+	    /**
+	     * Number of normals; equal to vertexNum after a load, whatever count the file gave.
+	     */
 	    public int normalsNum;
-	    public float[] normals;  // 法線ベクトル(各頂点の法線ベクトル：[X,Y,Z]*[法線番号])
+	    public float[] normals;  // 法線ベクトル(各頂点の法線ベクトル：[X,Y,Z]*[頂点番号])
 	    
 	    public Vertices() {
 	    	vertexNum  = 0;
